The marker refresh only ever applies the difference between what is on the map and what the route search returns. A marker that still matches a result is always kept as it is, even when the result behind it has changed. Once markers are out of date there is no way to redraw them, short of moving the map until they fall out of view. Callers need a way to ask for a full rebuild of the markers in the current box. Existing callers that start the task with just a controller and a box must behave exactly as they do now.

Today the task fetches routes for the bounding box and, when `trackingEnabled` is set, compares every result against every entry in `visibilityMarkers` using `isMarkerForRouteResult`. It does this in both directions. Results with no match go into `resultsToAdd` and markers with no match go into `markersToRemove`. Both are then handed to the UI thread as a `RemoveMarkersRunnable` carrying a `ResultsSaveTask`. Matching is the only criterion, so a marker that matches a result survives the refresh untouched, whatever else about that result has changed. Nothing the constructor accepts lets a caller ask for anything else.

What is missing is a mode that throws away every current marker and re-adds every fetched result. The natural place for this is a constructor option, because the task already captures its inputs as final fields. I add a `forceReload` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays, and it now delegates with `false`. The Kotlin caller constructs the task with just `this` and the box, so it keeps resolving to the two-argument form and gets the diffing behaviour it gets today.

For the rebuild itself I branch at the top of the tracking path. I considered pushing the flag into the two matching loops, either as `forceReload || …` conditions or by wrapping both loops in an else. That would either bend the loop logic or reindent a large block for no gain. A separate early branch is clearer. It builds a list holding every marker from `visibilityMarkers` and a copy of `routes`. It posts the same `RemoveMarkersRunnable` / `ResultsSaveTask` pair the diffing path uses, then returns. Reusing that pair means removals and additions are sequenced on the UI thread the same way as in a normal refresh. The forced path never calls `isMarkerForRouteResult`, so it costs markers plus results rather than markers times results.

I copy `visibilityMarkers` element by element with a for-each loop rather than through a collection constructor. The file only ever iterates that field, so iteration is all I can safely rely on. The loop also gives the runnable a snapshot that does not change if the UI thread modifies the live collection later. Copying `routes` into a new `ArrayList` keeps the additions list independent of the list `fetchRoutes` returned. This matches how the diffing path builds its own fresh lists.

When tracking is off, the flag is irrelevant. The branch sits inside `if (mapEditDelegate.trackingEnabled)`, so that path still only clears `isLoadingRoutes`, and the existing comment about that stays true. On the tracking path neither branch touches `isLoadingRoutes`, which also matches the comment. The class header comment describes only the matching behaviour, so I extend it to mention the rebuild mode.

Take results A and B with markers for B and C. Under the present lines, and under the new lines with `forceReload` false, `resultsToAdd` is [A] and `markersToRemove` is [C]. With `forceReload` true, the runnable receives markers [B, C] for removal and results [A, B] for adding. B is therefore redrawn from the freshly fetched result. With an empty fetch, the normal path removes every marker that has no result, which is all of them, and adds nothing. The forced path gives the same outcome, because it removes every marker and has no results to add.

One ordering point needs care. In the forced path the marker for B is removed and a new one for B is added in the same hand-off. Avoiding a duplicate relies on `RemoveMarkersRunnable` running its removals before it runs or posts the `ResultsSaveTask`. That is probably how it behaves, since the diffing path is built the same way, but it still has to be checked.

A test should pin down three things. The two-argument constructor leaves `forceReload` false and produces the same lists as before. With the flag set and tracking on, the removal list equals every marker in `visibilityMarkers` and the additions equal every fetched result, in fetch order, without consulting `isMarkerForRouteResult`. With the flag set and tracking off, only `isLoadingRoutes` is cleared and nothing is posted to the UI thread.

@@ -3,7 +3,9 @@
  * markers in visibilityMarkers. Results with no matching marker are collected for adding, and
  * markers that match no result are collected for removal. Both lists go to the UI thread as a
  * RemoveMarkersRunnable, which is handed a ResultsSaveTask holding the additions. Matching is
- * decided by isMarkerForRouteResult for the signed-in user.
+ * decided by isMarkerForRouteResult for the signed-in user. When forceReload is set, no matching
+ * is done: every current marker is collected for removal and every fetched result for adding,
+ * so markers that still match a result are rebuilt from the fresh data.
  */
 package app.map.ui;
 
@@ -20,10 +22,16 @@
 public final class RefreshMarkersTask implements Runnable {
     public final MapController mapEditDelegate;
     public final BoundingBox boundingBox;
+    public final boolean forceReload;
 
     public RefreshMarkersTask(MapController mapEditDelegate, BoundingBox boundingBox) {
+        this(mapEditDelegate, boundingBox, false);
+    }
+
+    public RefreshMarkersTask(MapController mapEditDelegate, BoundingBox boundingBox, boolean forceReload) {
         this.mapEditDelegate = mapEditDelegate;
         this.boundingBox = boundingBox;
+        this.forceReload = forceReload;
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +43,17 @@
         // Routes are fetched even when tracking is off, but are then discarded and only
         // isLoadingRoutes is cleared; on the tracking path this task leaves that flag unchanged.
         if (mapEditDelegate.trackingEnabled) {
+            if (this.forceReload) {
+                // Full rebuild: every current marker is removed and every fetched result is
+                // re-added without matching, so the cost grows with results plus markers.
+                ArrayList allMarkers = new ArrayList();
+                for (MarkerOverlay marker : mapEditDelegate.visibilityMarkers) {
+                    allMarkers.add(marker);
+                }
+                ArrayList allResults = new ArrayList(routes);
+                mapEditDelegate.activity.runOnUiThread(new RemoveMarkersRunnable(allMarkers, mapEditDelegate, new ResultsSaveTask(mapEditDelegate, allResults, signedInUser)));
+                return;
+            }
             // Example: results A and B with markers for B and C give resultsToAdd [A] and
             // markersToRemove [C]; every result is compared with every marker in both directions,
             // so the cost grows with results times markers.
